Merging a remote listing into the local table tells the caller nothing about the outcome. The merge overwrites the stored verdict, report status and status title, so afterwards nobody can tell which checks are new or what their old values were. A caller that wants to notify the user about a moved report has to read the table before and after. Offer a way to merge that also returns, once per check, the new checks and those whose verdict, report status or status title changed, with old and new values. Leave out stored checks still queued or running. The existing merge call must behave as it does now.

mergeCheckUpdates takes a list of CheckListItem values, looks up the stored row for each one, builds the row to write and returns nothing. The comment beside the merge step says what happens to an existing row: verdict, footer status and status title are replaced. So the merge is the one moment when the old and the new values are both in memory, and the function lets that moment pass without telling its caller.

The gap matters because these three values are among those that a remote listing can move on a check that already exists locally. If the status title of a report goes from "Sent" to "Accepted", the user would like to hear about it. Today the caller would have to read the rows before the merge, read them again afterwards and compare, which repeats the lookup that the merge already does.

The comparison therefore belongs inside the loop, right where the incoming values are picked from the item and existing is still the row from before the write. I add a private function, describeChange, which takes the item and the stored row and returns a MergeChange, or null when there is nothing to report. It reads the database no further, because both inputs are already there.

The obvious shortcut is to give mergeCheckUpdates a return type. I decide against it. The program also resumes this function from a Java continuation class, which passes null for the updates and itself and hands the result straight back. Changing the result type would probably still compile there, but that code would then receive a list where it receives Unit today. An extra parameter with a default value is worse, because the Java call has a fixed number of arguments and would stop compiling.

So the work moves to a second public function, mergeAndReportChanges, and mergeCheckUpdates becomes a call to it that ignores the list. Both names run the same lookups, the same upsert and the same clean-up, so there is no second copy of the merge that could drift. Existing callers keep their signature and their empty result.

MergeChange holds the id, an isNew flag, and the previous and current value of each of the three fields. The flag is needed because a null previousReportStatus is ambiguous by itself: it can mean that no row existed, or that the row had no report status. I keep the verdict and the report status as enum names, since that is the form in which the row stores them, and a stored name then needs no parsing that could fail.

Two computed properties, verdictChanged and reportStatusChanged, spare callers the comparison. Both are false for a new check, because there is no earlier value for it to differ from. reportStatusChanged also covers the title, since the same status with a different title is still news to someone reading it. describeChange uses these same properties to decide whether an entry is worth returning, so the filter and the flags cannot disagree.

Take a stored row "a1" whose status is neither queued nor running and whose title is "Sent". An item for "a1" arrives with the title "Accepted" and the same verdict and report status. Under the present lines the row is updated and the caller gets nothing. Under the new lines mergeAndReportChanges returns one entry with isNew false, previousReportStatusTitle "Sent" and reportStatusTitle "Accepted". Its reportStatusChanged is true and its verdictChanged is false. Merging the same item again returns an empty list, because the stored title is then "Accepted" as well.

Now take an item "b2" that has no stored row. Its entry has isNew true, all three previous values null and the incoming values in the other fields. Both change flags are false, and the entry is returned because of isNew alone. A caller that wants only notifications about known checks can filter on the two flags, while one that wants to fetch details for new checks can filter on isNew.

A listing can name the same check twice. Each lookup happens before the single upsert, so both items are compared with the same old row, and a plain list would report the check twice. I key the results by id, and the later item replaces the earlier one. The upsert probably writes the list in order, which makes the last item the one that stays. If "a1" comes first with "Accepted" and then with "Sent", the map ends with null for "a1", and filterNotNull drops it, which matches a row that still says "Sent".

The merge ends by passing the QUEUED and RUNNING names to DeleteChecksCallable. Judging by that name and those arguments, a stored row with one of these statuses is probably gone once the merge returns, and an existing row keeps its status through the merge. Reporting a change for it would send the caller to a check that no longer exists, so describeChange returns null for such a row before it compares anything.

That rule needs the status names as strings, which loadUnfinishedIds and the final call each derive from activeStatuses for themselves. With a third reader I would rather have the names in one place, so the companion gets activeStatusNames and all three use it. The strings and their order are the same as before, so the query arguments and the list given to DeleteChecksCallable do not change. The comment above activeStatuses has to name the third reader too.

The list is returned only after both writes have finished. If the upsert throws, the exception reaches the caller as it does now and no change is announced for rows that were never written. If only the final clean-up throws, the upsert has already gone through, so a repeated merge would not report those changes again. Closing that hole would take one transaction around everything, and the function's own comment says that reads and writes are not grouped that way. For the same reason, the previous values are simply the ones read before the upsert.

A test should pin down the title change, a repeated merge that returns an empty list, and a new id with null previous values. It should also cover a changed verdict, where only verdictChanged is true, and a repeated id whose last item equals the stored row. A stored row with status QUEUED must produce no entry, and an empty update list must return an empty list while the clean-up still runs. Finally, mergeCheckUpdates should leave the same rows behind as mergeAndReportChanges does for the same input.

@@ -4,8 +4,10 @@
  * into a CheckEntity with nested report, content and action rows, and sends any other status to a
  * separate write by id. mergeCheckUpdates turns list items into new or patched entities, keeping
  * the stored kind, wire and subject details. It then always runs a status-based callable over the
- * QUEUED and RUNNING names. A metadata cache keyed by check id fills gaps when no stored row has a
- * value, and its entry is dropped once a finished check is written.
+ * QUEUED and RUNNING names. mergeAndReportChanges is the same merge, but it also returns the new
+ * checks and those that got another verdict, report status or status title. A metadata cache keyed
+ * by check id fills gaps when no stored row has a value, and its entry is dropped once a finished
+ * check is written.
  */
 package app.checks
 
@@ -46,16 +48,47 @@
      */
     internal val cache = ConcurrentHashMap<String, CachedCheckMeta>()
     private companion object {
-        // Shared by loadUnfinishedIds and the callable at the end of mergeCheckUpdates, so
-        // changing it changes both.
+        // Shared by loadUnfinishedIds, the callable at the end of a merge and the choice of the
+        // changes a merge reports, so changing it changes all three.
         val activeStatuses = listOf(CheckStatus.QUEUED, CheckStatus.RUNNING)
+
+        // The same statuses in the form in which the status column stores them.
+        val activeStatusNames = activeStatuses.map { it.name }
+    }
+
+    /**
+     * What one merge did to one check. Verdicts and report statuses are enum names, as in the
+     * stored row. The previous values are null for a new check; isNew tells that case apart from a
+     * stored row that had no report status.
+     */
+    data class MergeChange(
+        val id: String,
+        val isNew: Boolean,
+        val previousVerdict: String?,
+        val verdict: String,
+        val previousReportStatus: String?,
+        val reportStatus: String?,
+        val previousReportStatusTitle: String?,
+        val reportStatusTitle: String?,
+    ) {
+        /** False for a new check, which has no earlier verdict to differ from. */
+        val verdictChanged: Boolean
+            get() = !isNew && previousVerdict != verdict
+
+        /**
+         * True when the status or only its title differs from the stored row. False for a new
+         * check.
+         */
+        val reportStatusChanged: Boolean
+            get() = !isNew &&
+                (previousReportStatus != reportStatus || previousReportStatusTitle != reportStatusTitle)
     }
 
     @Suppress("UNCHECKED_CAST")
     suspend fun loadUnfinishedIds(): Set<String> {
         // Statuses are matched by enum name because saveCheck stores status.name in the status
         // column.
-        val statuses = activeStatuses.map { it.name }
+        val statuses = activeStatusNames
         val builder = StringBuilder()
         builder.append("SELECT id FROM checks WHERE status NOT IN (")
         val size = statuses.size
@@ -253,10 +286,24 @@
     }
 
     /**
-     * Each update is looked up one at a time before a single batched upsert call. Reads and writes
-     * are not grouped into one transaction here.
+     * Merges the updates for callers that do not need to know what changed.
      */
     suspend fun mergeCheckUpdates(updates: List<CheckListItem>) {
+        mergeAndReportChanges(updates)
+    }
+
+    /**
+     * Each update is looked up one at a time before a single batched upsert call. Reads and writes
+     * are not grouped into one transaction here, so the previous values in the result are the ones
+     * read before the upsert.
+     *
+     * Returns one entry for each check that is new or got another verdict, report status or status
+     * title, in the order in which the ids first appear in updates. Stored checks that are still
+     * queued or running are left out.
+     */
+    suspend fun mergeAndReportChanges(updates: List<CheckListItem>): List<MergeChange> {
+        // Keyed by id, so a check that is listed twice is reported at most once, by its last item.
+        val changes = LinkedHashMap<String, MergeChange?>()
         val toUpsert = updates.map { item ->
             val query = RoomSQLiteQuery.acquire("SELECT * FROM checks WHERE id = ? LIMIT 1", 1)
             query.bindString(1, item.id)
@@ -279,6 +326,8 @@
             val kind = item.kind
             val kindWire = item.kindWire
             val verdict = item.verdict
+            // Compared here because the old values are lost once the row is written.
+            changes[item.id] = describeChange(item, existing)
             // An existing row keeps its status, target, content and report. Its stored wire kind
             // wins over the incoming one, while verdict, footer status and status title are
             // replaced. The title is rebuilt with item.extra as the extra text.
@@ -331,6 +380,29 @@
             CoroutinesRoom.execute(dao.database, true, CheckIdsOrEntitiesCallable(dao, toUpsert, 1))
         }
         // Runs even when updates is empty, passing the QUEUED and RUNNING names.
-        CoroutinesRoom.execute(dao.database, true, DeleteChecksCallable(dao, ArrayList(activeStatuses.map { it.name }), 0))
+        CoroutinesRoom.execute(dao.database, true, DeleteChecksCallable(dao, ArrayList(activeStatusNames), 0))
+        // Reached only when both writes succeeded, so no change is reported for unwritten rows.
+        return changes.values.filterNotNull()
+    }
+
+    /**
+     * Compares one item with the row stored before the merge. Null means there is nothing to
+     * report for this check.
+     */
+    private fun describeChange(item: CheckListItem, existing: CheckEntity?): MergeChange? {
+        // An existing row keeps its status, so a queued or running one is subject to the
+        // status-based clean-up at the end of the merge and is not worth reporting.
+        if (existing != null && existing.status in activeStatusNames) return null
+        val change = MergeChange(
+            id = item.id,
+            isNew = existing == null,
+            previousVerdict = existing?.verdict,
+            verdict = item.verdict.name,
+            previousReportStatus = existing?.reportStatus,
+            reportStatus = item.reportStatus?.name,
+            previousReportStatusTitle = existing?.reportStatusTitle,
+            reportStatusTitle = item.statusTitle,
+        )
+        return change.takeIf { it.isNew || it.verdictChanged || it.reportStatusChanged }
     }
 }
